The point report list shows every entry as its own row. Two entries of the same point type therefore appear under the same title, and the reader cannot tell them apart. An entry whose type has no title is worse: binding it throws a NullPointerException, so one unfamiliar type breaks the whole report.

The list should show each point type once, with its amounts added together, in the order the types first appear. Types without a title should get no row, and the titled ones should still show. A report with no point list at all should show as empty instead of failing when the rows are counted.

The adapter today treats the report's point list as its row list. getItemCount returns data.getPointList().size(), and onBindViewHolder takes points.get(position) from the same list. Whatever the report holds is shown entry by entry, with nothing in between to decide what deserves a row. Both complaints come from that: repeated types produce repeated titles, and a type the title map does not know still gets a position that has to be bound.

The crash is easy to follow. The title is set with context.getText(titleByPoint.get(fieldValuePair.first)). For a type missing from titleByPoint, get returns null, and unboxing that null to a resource id throws NullPointerException. The comment above the map already says so. It happens during binding, so the titled entries around the bad one are lost with it.

The repair could sit in onBindViewHolder alone, by testing the title for null and returning early. That is wrong for a recycled row: its views would keep the text of whatever they showed before, and the row would still take up space. Blank text would avoid the stale content but leave an amount with no explanation. The choice of rows has to be made before positions are handed out, which means getItemCount and onBindViewHolder must both work from the same derived list.

So I want one private method, buildRows, that turns the report's entries into rows, and both methods should use it. It walks the entries, passes over any whose type is not a key of titleByPoint, and keeps a running amount per type in a LinkedHashMap. An EnumMap would be the obvious choice here, since the titles already use one, but it iterates in the enum's declaration order. The report's own order should survive, and putting a new value under an existing key in a LinkedHashMap leaves that key in its original place.

Take entries of WALK_POINT 100, CAL_POINT 30 and WALK_POINT 20, with both types titled. Under the present lines the count is 3, and positions 0 and 2 both get the walk title, one with 100 and the other with 20. With the new lines the count is 2: position 0 is WALK_POINT with 120 and position 1 is CAL_POINT with 30. The walk row stays first because its type appeared first.

Now take WALK_POINT 100 followed by an entry whose type has no title. At present the count is 2, position 0 binds properly and position 1 throws. Afterwards the count is 1 and only the walk row exists. The cost is that the untitled amount is silently absent, so the visible rows can add up to less than the report contains. I accept that, because the adapter has no wording to put beside such an amount, and losing one line is better than losing the list. The comment on titleByPoint has to state this new consequence, since its warning about the exception stops being true for binding.

I considered building the rows once in the constructor and keeping them in a field. PointReportView constructs the adapter from a context and the data, so that would probably work, but it would freeze the contents at that moment. The present code reads the list every time it counts or binds, so a list filled later and then announced to the RecyclerView is picked up. Deriving the rows on each call keeps that property. It repeats a short loop for every bound row, which should be cheap because a point report is probably a handful of entries, and there can never be more rows than point types.

Null needs some care in two places. For a null list, the binding guard copes today while getItemCount throws, so the two methods disagree. buildRows returns an empty list in that case, which gives a count of 0 and settles the matter for both. Amounts are Integer objects, so an entry could in principle carry a null amount. Blind addition would then throw where a single such entry is currently just passed to the formatter. The small addAmounts helper returns the other operand when one is null, which also covers the first entry of a type, when no running amount exists yet. A lone null amount reaches the formatter as it does now.

The bounds check in onBindViewHolder stays in substance: a position at or past the number of rows leaves the views alone. The amount remains an Integer after summing, so the localized value format receives the same kind of argument as before. I keep Pair as the row type for the same reason, because the title and value code can go on reading first and second from it. The sum uses plain int arithmetic, and I see no need for a wider type for points.

Tests should pin the count and the bound text together, since their agreement is the point of the design. The useful cases are a repeated type with another type between its entries, checking both the sum and the order; an untitled type placed first, so that the following rows have to move up; a report made only of untitled types, giving a count of 0; and a null list, also giving 0. A report with distinct, titled types should give the same rows as it does today.

@@ -1,7 +1,7 @@
 /*
- * Lists the entries of one point report, one row per pair of point type and amount, and titles
- * each row from a fixed map of point type to string. The row count comes straight from the
- * report's point list, and binding formats each amount with a localized format string.
+ * Lists one point report with one row per point type, titled from a fixed map of point type to
+ * string. Entries of the same type are added up into one row, and a type without a title gets no
+ * row. Binding formats each amount with a localized format string.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news.view;
 
@@ -15,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
 public final class PointReportAdapter extends RecyclerView.Adapter<PointReportViewHolder> {
 
     /**
-     * For a point type missing here, get returns null, and passing that to getText unboxes it and
-     * throws NullPointerException.
+     * Decides which point types are shown: entries of a type missing here get no row, so a new
+     * point type needs a title here before it appears in the report.
      */
     private static final Map<PointType, Integer> titleByPoint
             = new EnumMap<>(PointType.class);
@@ -54,18 +57,54 @@
         this.data = data;
     }
 
+    /**
+     * Turns the report's entries into the rows to show, in the order the types first appear.
+     * Entries of WALK_POINT 100, CAL_POINT 30 and WALK_POINT 20 give the rows WALK_POINT 120 and
+     * CAL_POINT 30. The report is read anew on each call, so later changes to it are picked up.
+     */
+    private List<Pair<PointType, Integer>> buildRows() {
+        final List<Pair<PointType, Integer>> points = data.getPointList();
+        if (points == null) {
+            return Collections.emptyList();
+        }
+
+        final Map<PointType, Integer> amountByPoint = new LinkedHashMap<>();
+        for (final Pair<PointType, Integer> point : points) {
+            if (titleByPoint.containsKey(point.first)) {
+                amountByPoint.put(point.first,
+                        addAmounts(amountByPoint.get(point.first), point.second));
+            }
+        }
+
+        final List<Pair<PointType, Integer>> rows = new ArrayList<>(amountByPoint.size());
+        for (final Map.Entry<PointType, Integer> entry : amountByPoint.entrySet()) {
+            rows.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
+    /** Adds two amounts; when one of them is null, the result is the other. */
+    private static Integer addAmounts(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     @Override
     public void onBindViewHolder(final PointReportViewHolder holder,
                                  final int position) {
         final TextView title = holder.getTitle();
         final TextView value = holder.getValue();
 
-        final List<Pair<PointType, Integer>> points = data.getPointList();
-        // When the list is null or shorter than the position, the guard leaves the row's views
-        // unchanged.
-        if (points != null && points.size() > position) {
+        final List<Pair<PointType, Integer>> rows = buildRows();
+        // When the position lies past the last row, the guard leaves the row's views unchanged.
+        if (rows.size() > position) {
             final Pair<PointType, Integer> fieldValuePair
-                    = points.get(position);
+                    = rows.get(position);
             title.setText(context.getText(titleByPoint.get(fieldValuePair.first)));
 
             final String valueFormat = context.getText(R.string.point_report_value).toString();
@@ -88,8 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // Unlike onBindViewHolder, this does not check for null, so the report must hold a
-        // non-null point list before the adapter is attached.
-        return data.getPointList().size();
+        // Counts the same rows that onBindViewHolder fills, not the raw entries of the report.
+        return buildRows().size();
     }
 }
